Tidy the 寄派方式 screen so the order bean is drawn in one place. Today the code that stores a choice also paints it. Opening the screen therefore writes the bean's own values back into it just to get the first picture. Each pair of options is highlighted by hand, the pickup time has a separate redraw, and onCreate builds the whole pickup picker inline, adding the slot list once per day. Drawing should be separate from storing, with the repetition gone. What users see, what they can pick and the bean the caller receives must stay the same.

The screen treats the order bean as its only state, which is a good base, but storing and drawing are tangled together. setHomeDeliveryOn stores the value in the bean, then selects one of two views and shows or hides the pickup row. setSiteDelivery does the same for its own pair. The pickup time follows a third pattern: the picker callback stores the day and slot itself, then calls showPickupTime.

The cost shows at the end of onCreate. To draw the first state, the code reads home_delivery_on from the bean and passes it to a method whose first act is to write it back. It does the same with site_delivery, then calls showPickupTime. The comment there has to explain that the setters also write the same values back. When a comment must excuse a write nobody wants, I take it that a plain draw step is missing.

So I want one method, showOrder, that reads the bean and draws all of it: both option pairs, the visibility of the pickup row and the pickup text. The two setters shrink to storing a value and calling showOrder, and the picker callback ends with the same call. onCreate calls it once after the listeners are bound. Every path to the screen then goes through the same lines, and a later option needs its drawing written only once.

I considered keeping three small draw methods, one per group, so that each choice repaints only its own views. That would also remove the write-back, but onCreate would still have to list all three, and each handler would have to know which one belongs to it. The screen has four option views, one row and one text. Repainting them all on a tap is trivial work, and setting a view to the state it already has changes nothing the user can see. The single method is the simpler choice.

The selection lines are the other repetition. Each pair compares the chosen value with 0 and then with 1, one line per view. I replace them with selectOption, which takes the chosen index and the option views in order and selects the view whose position equals that index. The view names already end in 0 and 1, so argument order matches the stored value. The thing to watch is that order: swapping two arguments would compile and highlight the wrong option.

Take a bean with home_delivery_on 1 and site_delivery 0, and a tap on the second site option. Under the present lines, setSiteDelivery(1) stores 1, deselects tvSiteDelivery0 and selects tvSiteDelivery1. Under the new lines it stores 1 and calls showOrder. That leaves tvHomeDeliveryOn0 unselected, tvHomeDeliveryOn1 selected and the pickup row visible, all as they were, and then deselects tvSiteDelivery0 and selects tvSiteDelivery1. The screen ends up identical. A value outside the pair behaves the same too: with home_delivery_on 2, both versions select neither option and hide the row, because only 1 shows it.

Opening the screen is where the internals differ. With home_delivery_on 1 the present code calls setHome_delivery_on(1) before drawing, while the new code only reads. The bean's accessors are probably plain ones, in which case it holds the same values either way; that is worth a quick check in the bean class. The fragment that starts this activity for a result still gets its bean through the confirm handler, which I leave alone.

The picker also deserves its own method. Its setup takes up most of a click handler in the middle of onCreate, right after four one-line bindings, and hides the shape of that method. Moving it to pickPickupTime leaves the binding as a single line like the four above it. The start positions, the title and the stored values move across unchanged: a slot not in TIMES, such as null before any pick, still gives indexOf -1 raised to 0, and picking time index 2 still stores "13:00-15:00".

Inside the picker, the list of slot lists is filled by adding TIMES twice, which silently relies on DAYS having two entries. I build it from DAYS.size() copies of TIMES instead, so the two wheels cannot drift apart. With today and tomorrow the result is still two lists of the same slots. Collections.nCopies returns an immutable list, and the present code hands the picker an ArrayList, so I wrap the copies in an ArrayList to keep giving it what it gets now. This needs one new import.

Some comments stop being true and have to move with the code. The header says onCreate replays the bean through the setters, and the note above the initial calls speaks of writing values back; both should describe a redraw that only reads. The remark that the pickup row only applies to a door pickup belongs beside the visibility line, so it goes into showOrder rather than staying above a setter that no longer touches the row.

A test should pin down behaviour, not structure. It should open the screen with home_delivery_on 1, site_delivery 0, day 1 and slot "09:00-11:00", then check the selected options, the visible row and the text "明天 09:00-11:00". It should tap each option and check that only its own pair changes, and that the row hides when home_delivery_on becomes 0. Confirming without a tap should return the values that came in. The existing test that answers for this activity deals with the class from the host's side, so it should need no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the order bean as the only state: each choice writes straight into it and then redraws the
- * matching views, so the screen shows what the bean holds. onCreate binds the clicks first, then
- * replays the bean's home_delivery_on, site_delivery and pickup time through the same setters to
- * draw the first state. The pickup picker offers the two days against the same five time slots and
+ * whole screen from the bean, so the two always agree. onCreate binds the clicks first, then makes
+ * the same redraw once to show the bean as it came, without writing to it. The pickup picker offers
+ * each day in DAYS against the same five time slots, in the order TIMES lists them, and
  * stores a day index and the slot text. The back button finishes without setting a result, so the
  * caller gets no bean back.
  */
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,24 +54,7 @@
         binding.tvHomeDeliveryOn1.setOnClickListener(v -> setHomeDeliveryOn(1));
         binding.tvSiteDelivery0.setOnClickListener(v -> setSiteDelivery(0));
         binding.tvSiteDelivery1.setOnClickListener(v -> setSiteDelivery(1));
-        binding.tvDayPickupTime.setOnClickListener(v -> {
-            // One list of slots per day, in DAYS order; both days offer the same five slots.
-            List<List<String>> times = new ArrayList<>();
-            times.add(TIMES);
-            times.add(TIMES);
-            // A slot not in TIMES, such as null before any pick, gives indexOf -1, which is raised
-            // to 0 so the wheel starts at 09:00-11:00.
-            int timeIndex = Math.max(0, TIMES.indexOf(logisticsOrderInfoCommitBean.getPickup_time()));
-            // The day wheel starts at the bean's day, which is used as an index into DAYS (0
-            // today, 1 tomorrow).
-            PickerViewUtil.alertTwoWheel(this, DAYS, times, logisticsOrderInfoCommitBean.getDay(), timeIndex, "取件时间", (view, day, time) -> {
-                logisticsOrderInfoCommitBean.setDay(day);
-                // The slot is stored as its text, so time 2 stores "13:00-15:00"; the indexOf
-                // above matches this text when the picker opens again.
-                logisticsOrderInfoCommitBean.setPickup_time(TIMES.get(time));
-                showPickupTime();
-            });
-        });
+        binding.tvDayPickupTime.setOnClickListener(v -> pickPickupTime());
         binding.tvConfirm.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("logisticsOrderInfoCommitBean", logisticsOrderInfoCommitBean);
@@ -78,30 +62,54 @@
             finish();
         });
 
-        // Runs after the listeners are set to draw the stored choices; these setters also write
-        // the same values back into the bean.
-        setHomeDeliveryOn(logisticsOrderInfoCommitBean.getHome_delivery_on());
-        setSiteDelivery(logisticsOrderInfoCommitBean.getSite_delivery());
-        showPickupTime();
+        // Draws the stored choices; this only reads the bean.
+        showOrder();
     }
 
-    /**
-     * The pickup time row only applies to a door pickup.
-     */
     private void setHomeDeliveryOn(int homeDeliveryOn) {
         logisticsOrderInfoCommitBean.setHome_delivery_on(homeDeliveryOn);
-        binding.tvHomeDeliveryOn0.setSelected(homeDeliveryOn == 0);
-        binding.tvHomeDeliveryOn1.setSelected(homeDeliveryOn == 1);
-        binding.llHomeDeliveryOn1.setVisibility(homeDeliveryOn == 1 ? View.VISIBLE : View.GONE);
+        showOrder();
     }
 
     private void setSiteDelivery(int siteDelivery) {
         logisticsOrderInfoCommitBean.setSite_delivery(siteDelivery);
-        binding.tvSiteDelivery0.setSelected(siteDelivery == 0);
-        binding.tvSiteDelivery1.setSelected(siteDelivery == 1);
+        showOrder();
     }
 
-    private void showPickupTime() {
+    private void pickPickupTime() {
+        // One list of slots per day, in DAYS order; every day offers the same slots.
+        List<List<String>> times = new ArrayList<>(Collections.nCopies(DAYS.size(), TIMES));
+        // A slot not in TIMES, such as null before any pick, gives indexOf -1, which is raised
+        // to 0 so the wheel starts at 09:00-11:00.
+        int timeIndex = Math.max(0, TIMES.indexOf(logisticsOrderInfoCommitBean.getPickup_time()));
+        // The bean's day is an index into DAYS (0 today, 1 tomorrow).
+        PickerViewUtil.alertTwoWheel(this, DAYS, times, logisticsOrderInfoCommitBean.getDay(), timeIndex, "取件时间", (view, day, time) -> {
+            logisticsOrderInfoCommitBean.setDay(day);
+            // The slot is stored as its text, so time 2 stores "13:00-15:00"; the indexOf
+            // above matches this text when the picker opens again.
+            logisticsOrderInfoCommitBean.setPickup_time(TIMES.get(time));
+            showOrder();
+        });
+    }
+
+    /**
+     * Selects the option whose position equals the chosen value and deselects the others.
+     */
+    private static void selectOption(int chosen, View... options) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == chosen);
+        }
+    }
+
+    /**
+     * Draws every choice from the bean and changes nothing in it.
+     */
+    private void showOrder() {
+        int homeDeliveryOn = logisticsOrderInfoCommitBean.getHome_delivery_on();
+        selectOption(homeDeliveryOn, binding.tvHomeDeliveryOn0, binding.tvHomeDeliveryOn1);
+        // The pickup time row only applies to a door pickup.
+        binding.llHomeDeliveryOn1.setVisibility(homeDeliveryOn == 1 ? View.VISIBLE : View.GONE);
+        selectOption(logisticsOrderInfoCommitBean.getSite_delivery(), binding.tvSiteDelivery0, binding.tvSiteDelivery1);
         String time = logisticsOrderInfoCommitBean.getPickup_time();
         // Shows nothing until a slot is chosen; otherwise day 1 with "09:00-11:00" shows "明天
         // 09:00-11:00".
